The startup screen ignores its own lifecycle. If the user leaves the app while the splash is waiting, the queued delays still fire, and the next screen is started from the background. An interstitial that finishes loading while the user is away is thrown away. A late consent callback, such as the form reload after a dismissal failing, can start a second ad load with its own fallbacks, and the next screen can then open twice. The splash should open the next screen exactly once, and only while it is in front. When the user comes back it should resume what it was waiting to do, and no run should ever start a second ad flow.

The splash drives everything through delayed posts. A fresh `Handler` runs `mRunnable` after `SPLASH_API_DELAY`, and it is built with no looper argument. `SetView` posts the 5000 ms decision on a new main-looper handler. `ContinueWithoutAdsProcess` posts `HomeScreen` after `waiting_second * 1000`. `ContinueAdsProcess` posts a 15000 ms fallback, and `onAdFailedToLoad` posts a 3000 ms one. None of these runnables looks at whether the activity is resumed, paused or destroyed. None of them can be cancelled, because no reference to any of these handlers is kept.

The first consequence is the background case. Suppose the user presses Home eight seconds into the ad-free path. At 11 s, `HomeScreen` runs anyway. It calls `CheckPermissionFinish`, starts `StartActivity` or `PermissionAlertActivity` from a task that is not in front, and finishes the splash. Depending on the platform, that either pulls the app back over whatever the user is doing or is silently ignored. In the second case the user comes back to nothing useful. What I want instead: at 11 s the splash only notes that the next screen is due, and it opens that screen when the user returns, say at 20 s.

The second consequence involves the interstitial. `onAdLoaded` shows the ad only when `ProcessLifecycleOwner` reports at least STARTED. Otherwise it leaves `Ad_Show` set and relies on the 15 s fallback, which then navigates, again possibly from the background. The loaded ad is stored in `ad_mob_interstitial` but nothing ever picks it up. If the user returns before the fallback fires, the ad they were supposed to see is simply dropped.

The third consequence is a double continuation in the consent flow. On dismissal, `onConsentFormDismissed` calls `LoadConsentForm()` and then `ContinueAdsProcess()`. If that reload fails, `onConsentFormLoadFailure` goes to `ErrorProcess`, which calls `ContinueAdsProcess` a second time. That schedules a second 15 s fallback and calls `LoadAdMobInterstitialAd` again, which sets `Ad_Show = true` once more. `Ad_Show` was meant to let only one path navigate. By the time this happens, the first path may already have cleared it and opened the next screen, and the second load then makes the other paths live again. The result can be a second `HomeScreen` or a second ad.

I want one rule covering all of this: the splash continues its flow once and navigates once, and it only navigates or shows an ad while it is the resumed screen. I am putting the state in this class rather than trying to make each callback smarter, because the same three questions recur at every call site: is the flow already started, is the next screen already open, and is the splash in front?

For the handlers, I keep a single `mHandler` on the main looper and route every post through it. That includes the initial `mRunnable`, which today uses the looper-less constructor; the comment beside it explains that it relies on being called from the main thread. With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)`. This matters most for recreation, for example a rotation. The old instance's queue would otherwise still open a screen while the new instance runs its own sequence from `onCreate`. The delays themselves are not changed: 1000 ms, then 5000 ms, then `waiting_second` seconds on the ad-free path, and 15000 ms and 3000 ms on the ad path. So the ad-free handover still lands about 11 s after `onCreate` when the splash stays in front. The launch test checks this, and its 9000 ms run still sees nothing started.

Foreground state is a plain `mIsInForeground` flag, set in `onResume` and cleared in `onPause`. I considered reading the activity's own `getLifecycle()` state instead. Inside `onResume`, however, the registry still reports STARTED, because the RESUMED event is dispatched after the callback returns. A flag set explicitly before acting avoids that subtlety. The `ProcessLifecycleOwner` check in `onAdLoaded` stays as it is, and the activity flag is added to it, so the ad shows only when the process is started and this splash is the resumed screen.

`HomeScreen` becomes the gate. It still clears `Ad_Show` first, so the fallback runnables keep treating the outcome as settled. If `mNavigationDone` is already true, it returns. If the splash is not in front, it sets `mHomeScreenPending` and returns. Otherwise it marks navigation done and calls `CheckPermissionFinish` as before. `HomeScreenWithoutFinish` also marks navigation done. The screen it opens sits under the interstitial, so a later fallback must not open another one on top.

For the ad, I collect the sequence that `onAdLoaded` runs today into one private helper: start the next screen without finishing, clear `Ad_Show`, display the ad, and suppress the transition. That way `onResume` can run the same sequence. The helper refuses to act if navigation is already done or no ad is held. The null case matters because `DisplayInterstitialAd` calls `show` outside its own null check.

`onResume` then does one of two things. If `Ad_Show` is still set and an ad is held, the ad loaded while the user was away and its fallback has not fired yet, so it is shown now. Otherwise, if a screen is pending, `HomeScreen` runs again, and this time it passes the foreground check. If the 15 s fallback fires while the user is away, it clears `Ad_Show` through `HomeScreen` and leaves a pending screen. A late return therefore goes straight to the next screen without the ad, which keeps the existing time limit on the ad. After the ad is shown, `Ad_Show` is false and nothing is pending, so a later resume does nothing.

For the double continuation, the first of `ContinueAdsProcess` and `ContinueWithoutAdsProcess` sets `mFlowStarted`, and any later call returns at once. `ContinueAdsProcess` sets the flag only in its ad branch. Its else branch delegates to `ContinueWithoutAdsProcess`, which must still be allowed to run and sets the flag itself. In the failing-reload scenario, the second `ContinueAdsProcess` from `ErrorProcess` now does nothing. There is one load and one 15 s fallback, and `Ad_Show` is never raised again after it has been cleared. The comments in `LoadConsentForm` about the reload finding `ADS_CONSENT_SET` saved remain accurate.

There are edge cases around callbacks that are not handler based. The consent and ad-load callbacks can arrive after `onDestroy`. Anything they post goes to `mHandler` after the queue was cleared, but by then `onPause` has cleared `mIsInForeground`. A late `ContinueWithoutAdsProcess` or failure fallback can therefore only mark a screen pending, and a late `onAdLoaded` does not show. A dead instance never navigates. The consent form itself is a dialog over this activity rather than a separate activity, so showing it should not pause the splash or hold back navigation; that is worth checking on a device. Back press still goes through `ExitApp` as before.

The comments describing `Ad_Show`, the `onCreate` handler, the 11 s timing, the two continuation methods and `HomeScreen` have to mention the new behaviour: the resume check, the single handler, the deferral and the run-once rule.

A test should pin down the following with Robolectric. A resumed launch still starts the next activity by 11000 ms and not by 9000 ms. If the controller is paused before 11000 ms, no activity starts at 11000 ms, and resuming afterwards starts exactly one. Destroying the controller before 11000 ms leaves nothing started. `md5` is untouched, so "abc" and "" keep their known digests.

@@ -51,11 +51,35 @@
      */
     int waiting_second = 5;
     /**
-     * Set while an interstitial load is pending; the loaded-ad path, the load-failure fallback and
-     * the 15 s fallback each check it, and whichever opens a screen clears it so the others do
-     * nothing.
+     * Set while an interstitial load is pending; the loaded-ad path, the load-failure fallback,
+     * the 15 s fallback and onResume each check it, and whichever opens a screen clears it so the
+     * others do nothing.
      */
     boolean Ad_Show = false;
+    /**
+     * Single main-thread handler for every delayed step, so that onDestroy can cancel whatever is
+     * still queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the next screen opens and the interstitial shows only
+     * while this splash is in front.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when a step wants to open the next screen while the splash is paused; onResume then
+     * opens it.
+     */
+    private boolean mHomeScreenPending = false;
+    /**
+     * Set once the next screen has been started, so that no later path starts it again.
+     */
+    private boolean mNavigationDone = false;
+    /**
+     * Set by the first of ContinueAdsProcess and ContinueWithoutAdsProcess; any later call is
+     * ignored, so at most one interstitial load and one set of fallbacks exist.
+     */
+    private boolean mFlowStarted = false;
     /**
      * Purchase state copied from FireBaseInitializeApp.IsAdPurchased() in SetView.
      */
@@ -97,9 +121,9 @@
             }
         });
 
-        // A Handler built without a Looper binds to the current thread's looper, which is the main
-        // thread here because onCreate runs there.
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        // Every delayed step goes through mHandler on the main looper, so onDestroy can cancel
+        // the steps this instance still has queued.
+        mHandler.postDelayed(mRunnable, SPLASH_API_DELAY);
 
     }
 
@@ -113,8 +137,9 @@
         // After 5000 ms: a purchase saves REMOVE_ADS and skips ads; otherwise consent runs only if
         // REMOVE_ADS is false, the device is online and IsGooglePlayUser() is true, and every
         // other case goes ad-free. With the 1000 ms before SetView and waiting_second, the ad-free
-        // path opens the next screen about 11 s after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // path opens the next screen about 11 s after onCreate, or on return if the splash is away
+        // at that moment.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (in_app_check) {
@@ -296,11 +321,17 @@
 
     /**
      * An interstitial is loaded only when GOOGLE_PLAY_STORE_USER_ONLY is saved as true. The 15 s
-     * fallback opens the next screen if no other path has done so by then.
+     * fallback opens the next screen if no other path has done so by then. Only the first call to
+     * this or ContinueWithoutAdsProcess has any effect, so a consent callback that arrives late
+     * cannot start a second load.
      */
     private void ContinueAdsProcess() {
+        if (mFlowStarted) {
+            return;
+        }
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mFlowStarted = true;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Ad_Show) {
@@ -315,11 +346,16 @@
     }
 
     /**
-     * Marks the ad as closed and opens the next screen after waiting_second seconds.
+     * Marks the ad as closed and opens the next screen after waiting_second seconds. Ignored if
+     * the flow has already continued.
      */
     private void ContinueWithoutAdsProcess() {
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
         EUGeneralHelper.is_ad_closed = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
@@ -338,18 +374,12 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
-                        if (Ad_Show) {
-                            // Shows the ad only while the app process is at least STARTED;
-                            // otherwise Ad_Show stays set and the 15 s fallback navigates instead.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // The next screen starts first without finishing the splash, so it
-                                // is already in place when the ad closes; the ad callbacks finish
-                                // the splash.
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                overridePendingTransition(0, 0);
-                            }
+                        // Shows the ad only while the app process is at least STARTED and this
+                        // splash is resumed; otherwise the ad is kept, onResume shows it if
+                        // Ad_Show is still set, or the 15 s fallback navigates instead.
+                        if (Ad_Show && mIsInForeground
+                                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            ShowLoadedInterstitial();
                         }
                     }
 
@@ -359,7 +389,7 @@
                         // has already cleared Ad_Show.
                         ad_mob_interstitial = null;
                         EUGeneralHelper.is_ad_closed = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (Ad_Show) {
@@ -413,21 +443,51 @@
 
 
     /**
+     * Starts the next screen under the loaded interstitial and shows the ad on top; the ad
+     * callbacks finish the splash. Does nothing if the next screen is already open or no ad is
+     * held.
+     */
+    private void ShowLoadedInterstitial() {
+        if (mNavigationDone || ad_mob_interstitial == null) {
+            Ad_Show = false;
+            return;
+        }
+        // The next screen starts first without finishing the splash, so it is already in place
+        // when the ad closes.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
+    }
+
+
+    /**
      * Opens the next screen but keeps the splash alive underneath the interstitial.
      */
     private void HomeScreenWithoutFinish() {
         Ad_Show = false;
+        mNavigationDone = true;
+        mHomeScreenPending = false;
         CheckPermissionWithoutFinish();
-
-
     }
 
 
     /**
      * Used by the paths with no ad on screen: it opens the next screen and finishes the splash.
+     * While the splash is paused the screen is only marked as pending and onResume opens it; once
+     * a screen has been opened, further calls do nothing.
      */
     private void HomeScreen() {
         Ad_Show = false;
+        if (mNavigationDone) {
+            return;
+        }
+        if (!mIsInForeground) {
+            mHomeScreenPending = true;
+            return;
+        }
+        mNavigationDone = true;
+        mHomeScreenPending = false;
         CheckPermissionFinish();
     }
 
@@ -470,6 +530,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An interstitial that loaded while the splash was away is shown now if its 15 s fallback
+        // has not run yet; otherwise a screen that was held back opens now.
+        if (Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedInterstitial();
+        } else if (mHomeScreenPending) {
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this instance may run after it is gone; a recreated splash starts its
+        // own sequence from onCreate.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ExitApp();
